The test device helper repeats itself and leans on index-based bookkeeping that makes it hard to read and easy to break. Starting the app and following an intent each build a screen and then pump the looper once, with the same lines written twice. The grid helpers fetch the adapter and its items more than once. The colour check spells out the same channel comparison three times. The fake media store keeps rows as untyped arrays read by position, with a nested conditional choosing column values. Tidy this up so each rule lives in one place, with no change in what any helper returns.

The helper has grown by copying. `start()` builds the app's main screen with `Robolectric.buildActivity(...).setup().get()`, then calls `settle(() -> true)` for one round of looper work and returns the screen. `follow()` does the same three steps, building from the intent the previous screen sent. The only differences are which class is built and whether an intent is passed. If the way a screen is brought up ever changes, for instance more settling or a different lifecycle call, both places have to change together. Nothing ties them to each other.

I want a single private step that takes an `ActivityController`, runs `setup().get()`, gives one round of looper work and returns the screen. Both public methods then pass in the controller they need. Passing the controller rather than a class and an intent lets `start()` keep the one-argument `buildActivity(Class)` overload. I don't have to rely on how the two-argument overload behaves with a null intent, and `follow()` still hands over the sent intent so its extras reach the new screen. The generic type comes straight from `Robolectric.buildActivity`, so `start()` still returns the main screen's type and `follow()` still returns `T`. This needs an import of `org.robolectric.android.controller.ActivityController`, which is where Robolectric puts the controller in the versions that also have `registerProviderInternal`.

The comment that explains why an always-true condition gives exactly one round moves into the new step. That is now the only place the call appears. Because `settle` runs at least one round before it checks the condition, the behaviour matches today's.

`tap()` calls `grid.getAdapter()` twice, and `listed()` calls it up to three times per position. `listed()` also calls `getItem(i)` twice for each non-null item, once for the null test and once for the cast. I'll read the adapter once into a local `ListAdapter` and, in `listed()`, read each item once. `GridView.getAdapter()` returns a `ListAdapter`, so that import is new too. Results stay the same as long as `getItem` has no side effects, which is the reasonable assumption for an adapter. The loop bounds, the null skip and the `(String)` cast are unchanged.

In `tap()` the position arithmetic stays as it is. With 5 entries and 4 listed paths, index 0 is still position 1, so the explaining comment stays true. Only the repeated adapter lookups go away.

`near()` compares red, green and blue with three copies of `Math.abs(a - b) < 16`. A small private predicate on one channel's pair of values states the tolerance once, and `near()` becomes three calls joined by `&&`. It keeps the same short-circuit order: red, then green, then blue. Take expected 0xFF102030 and actual 0xFF1F2030. Red is 16 against 31, a difference of 15, which is below 16. Green and blue are equal. So the result is true before and after. With actual 0xFF202030 the red difference is 16, and both versions answer false. The comment "within 15; alpha is ignored" still holds.

The largest piece is `MediaStoreRows`. Each row is an `Object[]`: index 0 is the id, 1 the path, 2 the length in ms. `query()` reads `row[1]` to match the path. It then picks each column's value with a nested ternary over `row[0]` and `row[2]`. Readers have to remember the positions, and nothing stops a future column from being slotted in at the wrong index. I'll replace the array with a small private static final class holding a `long` id, a `String` path and a `long` length. It gets one method that returns the value for a column name: the id for `_ID`, the length for the video `DURATION`, null for anything else. The loop in `query()` then becomes `values[i] = row.value(projection[i])`.

I considered keeping the array and only pulling the ternary out into a helper. That would leave the index magic in `add()` and in the path match, which is the main source of confusion. A typed row fixes both at once. It also keeps the decision about which columns have values next to the fields it reads from.

The values the cursor receives must not change. Today `add()` stores `(long) ROWS.size() + 1` and the `long` length inside an `Object[]`, so both are boxed as `Long`. The new method returns `long` fields through an `Object` return type, which also boxes them as `Long`. `MatrixCursor.addRow` therefore sees the same types. The id is still one more than the number of rows before it: `ROWS.size() + 1` is an int widened to the constructor's `long` parameter, with the same value as the old cast. The path match still calls `equals` on the stored path against `selectionArgs[0]`. The selection text is still ignored and only the first argument is compared, so that comment stays.

An example: after videos at "/a.mp4" (2000 ms) and "/b.mp4" (8000 ms), the rows are id 1 and id 2. A query with projection `_ID`, `duration`, `title` and argument "/b.mp4" gives one row {2L, 8000L, null} today. It gives the same row with the typed rows. A query for a path never registered gives an empty cursor either way.

`ROWS` stays static and only grows, so the header's note that the rows sit in a static list that only grows is still accurate. The `video()` comment about the row id being one more than the rows before it is also still true. `add()` keeps its package-private signature `(String, long)`, so `video()` and any other caller in the package compile unchanged. The new row class is private to the provider.

Edge cases are limited. A null `selectionArgs` or a projection containing null would throw in the new code exactly where it throws in the old. Nothing about `delete`, `update`, `insert` or `getType` is touched, and `onCreate` still returns true.

None of the public methods change name, parameters or return type: `start`, `follow`, `tap`, `listed`, `near`, and `MediaStoreRows` with its overrides. The tests that use them need no changes. What those tests should keep pinning down is what this work must preserve. Starting the app gives a screen after one looper round. Following an intent with the wrong class still fails with the same message. `listed` skips spacer entries. `near` accepts a channel difference of 15 and rejects 16. A media store query for a registered video reports its id and duration.

@@ -32,6 +32,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -40,6 +41,7 @@
 import com.jeyluta.timephotovideofree.R;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.util.DataSource;
@@ -107,10 +109,7 @@
         // Registered before the activity starts, so its first media queries already reach
         // MediaStoreRows.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new MediaStoreRows());
-        final MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        // A condition that is always true gives exactly one round of looper work.
-        settle(() -> true);
-        return activity;
+        return launch(Robolectric.buildActivity(MainTabActivity.class));
     }
 
     /** The screen that activity started last, made and shown. */
@@ -122,18 +121,25 @@
             fail("expected " + expected.getSimpleName() + " to start, not " + intent);
         }
         // Built from the sent intent itself, so its extras reach the new screen.
-        final T next = Robolectric.buildActivity(expected, intent).setup().get();
+        return launch(Robolectric.buildActivity(expected, intent));
+    }
+
+    /** The screen controller builds, made and shown, after one round of looper work. */
+    private static <T extends Activity> T launch(ActivityController<T> controller) {
+        final T activity = controller.setup().get();
+        // A condition that is always true gives exactly one round of looper work.
         settle(() -> true);
-        return next;
+        return activity;
     }
 
     /** Taps the index-th file of activity's grid: the screen that opens. */
     public static <T extends Activity> T tap(Activity activity, int index, Class<T> opens) {
         final GridView grid = grid(activity);
+        final ListAdapter adapter = grid.getAdapter();
         // Skips the grid's leading entries that are not files: with 5 entries and 4 listed paths,
         // index 0 becomes position 1.
-        final int position = grid.getAdapter().getCount() - listed(grid).size() + index;
-        grid.performItemClick(grid.getChildAt(position), position, grid.getAdapter().getItemId(position));
+        final int position = adapter.getCount() - listed(grid).size() + index;
+        grid.performItemClick(grid.getChildAt(position), position, adapter.getItemId(position));
         return follow(activity, opens);
     }
 
@@ -172,10 +178,12 @@
     /** The paths the grid lists, in order, without the spacer row. */
     public static List<String> listed(GridView grid) {
         final List<String> paths = new ArrayList<>();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+        final ListAdapter adapter = grid.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            final Object item = adapter.getItem(i);
             // Null items are the spacer entries.
-            if (grid.getAdapter().getItem(i) != null) {
-                paths.add((String) grid.getAdapter().getItem(i));
+            if (item != null) {
+                paths.add((String) item);
             }
         }
         return paths;
@@ -199,8 +207,13 @@
     /** JPEG keeps colours only nearly. */
     public static boolean near(int expected, int actual) {
         // Every colour channel has to be within 15; alpha is ignored.
-        return Math.abs(Color.red(expected) - Color.red(actual)) < 16 && Math.abs(Color.green(expected) - Color.green(actual)) < 16
-                && Math.abs(Color.blue(expected) - Color.blue(actual)) < 16;
+        return within(Color.red(expected), Color.red(actual)) && within(Color.green(expected), Color.green(actual))
+                && within(Color.blue(expected), Color.blue(actual));
+    }
+
+    /** Whether two values of one colour channel differ by at most 15. */
+    private static boolean within(int expected, int actual) {
+        return Math.abs(expected - actual) < 16;
     }
 
     public static Bitmap draw(View view) {
@@ -218,26 +231,47 @@
         /**
          * Static and only added to, so rows from earlier videos stay.
          */
-        private static final List<Object[]> ROWS = new ArrayList<>();
+        private static final List<Row> ROWS = new ArrayList<>();
 
         static void add(String path, long lengthMs) {
-            // Each row holds an id, a path and a length in ms.
-            ROWS.add(new Object[] {(long) ROWS.size() + 1, path, lengthMs});
+            // The id is one more than the number of rows before it.
+            ROWS.add(new Row(ROWS.size() + 1, path, lengthMs));
+        }
+
+        /** One video's row: an id, a path and a length in ms. */
+        private static final class Row {
+            final long id;
+            final String path;
+            final long lengthMs;
+
+            Row(long id, String path, long lengthMs) {
+                this.id = id;
+                this.path = path;
+                this.lengthMs = lengthMs;
+            }
+
+            /** What column holds: only _ID and the video DURATION have values; every other column is null. */
+            Object value(String column) {
+                if (column.equals(MediaStore.MediaColumns._ID)) {
+                    return id;
+                }
+                if (column.equals(MediaStore.Video.Media.DURATION)) {
+                    return lengthMs;
+                }
+                return null;
+            }
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             final MatrixCursor cursor = new MatrixCursor(projection);
-            for (Object[] row : ROWS) {
+            for (Row row : ROWS) {
                 // Only the first selection argument is compared, with the path; the selection text
                 // itself is ignored.
-                if (row[1].equals(selectionArgs[0])) {
+                if (row.path.equals(selectionArgs[0])) {
                     final Object[] values = new Object[projection.length];
                     for (int i = 0; i < projection.length; i++) {
-                        // Only _ID and the video DURATION get values; every other column asked for
-                        // is null.
-                        values[i] = projection[i].equals(MediaStore.MediaColumns._ID) ? row[0]
-                                : projection[i].equals(MediaStore.Video.Media.DURATION) ? row[2] : null;
+                        values[i] = row.value(projection[i]);
                     }
                     cursor.addRow(values);
                 }
